The drag grid always pins exactly one tile, slot 0, as the highlighted entry that can be neither deleted nor moved. Screens that need several fixed leading tabs cannot express that. Make the number of pinned leading slots configurable, keeping one pinned slot as the default.

The adapter hardcodes "slot 0" in two places. In drag mode, bindView checks isDrag && position == 0 to give the tile the 0xffdb4035 title color and hide its delete button. moveLimit returns fromPosition == 0 || toPosition == 0. Both checks mean the same thing: the first tile is pinned. Because the index is a literal repeated in both places, a screen cannot pin, say, a home tab and a recommended tab together. The two checks could also drift apart if someone changed only one.

I want a single int field, fixedCount, that defaults to 1, plus a public setter. Both checks will compare against it with position < fixedCount. I prefer a count to a set of arbitrary indices. Pinned tabs in this grid sit at the head of the ordered list, and moveLimit blocks any move into or out of the pinned range, so a contiguous prefix is the only shape that stays consistent. A count of 0 naturally means nothing is pinned, and negative values behave the same way, so the setter needs no clamping. The constructors stay as they are, so both existing call sites, which pass the layout and an isDrag flag, keep pinning only slot 0.

As today, moveLimit does not look at isDrag, and the styling still applies only in drag mode. The bindView comment about other slots showing their delete button while showDelete is set stays true. The file header names slot 0 explicitly, so I have to reword it to describe the pinned leading slots. The setter does not refresh the list. Callers should set the count before the first bind or refresh afterwards. A test should check that the default keeps moveLimit(0, 3) and moveLimit(3, 0) true and moveLimit(3, 1) false. With fixedCount 2, moveLimit(3, 1) should become true and moveLimit(3, 2) should stay false.

For example, take fixedCount 2. Today, a drag-mode bind of position 1 paints the title 0xff999999 and shows the delete button whenever showDelete is set. With the new field it is painted 0xffdb4035 and the delete button is gone. A move from 3 to 1 currently returns false from moveLimit. It will return true, so the pinned tile cannot be displaced.

@@ -1,7 +1,8 @@
 /*
  * Binds tag beans into fixed-size tiles for a tab grid, in one of two modes chosen by isDrag. In
- * drag mode slot 0 gets its own title color and never shows a delete button, and moveLimit flags
- * any move that touches slot 0. Outside drag mode every tile shows an add icon. bindView sends
+ * drag mode the pinned leading slots (only slot 0 by default) get their own title color and never
+ * show a delete button, and moveLimit flags any move that touches a pinned slot. Outside drag mode
+ * every tile shows an add icon. bindView sends
  * delete, click, long-click and touch-down on each tile to the inherited listener, which makes
  * every decision about what happens next.
  */
@@ -73,7 +74,7 @@
         final TagBean bean = items.get(position);
         // Other slots show their delete button only while the inherited showDelete flag is set at
         // bind time.
-        if (isDrag && position == 0) {
+        if (isDrag && position < fixedCount) {
             holder.titleTv.setTextColor(0xffdb4035);
             Util.setVisibility(holder.deleteImg, View.GONE);
         } else {
@@ -137,9 +138,23 @@
         });
     }
 
+    /**
+     * How many leading slots are pinned: in drag mode they get the highlight color and never show
+     * a delete button, and moveLimit flags any move into or out of them. Defaults to 1, which pins
+     * slot 0 only; 0 pins nothing.
+     */
+    private int fixedCount = 1;
+
+    /**
+     * Sets the number of pinned leading slots. Set it before binding, or refresh the list after.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
     @Override
     public boolean moveLimit(int fromPosition, int toPosition) {
-        return fromPosition == 0 || toPosition == 0;
+        return fromPosition < fixedCount || toPosition < fixedCount;
     }
 
     class TabViewHolder extends DragBaseViewHolder {
